Rows in the "my red packets" list cannot be tapped. The adapter only displays each packet's prize, issuer, expiry date and remaining days, so the screen has no way to react when a user taps or long-presses a packet, for example to show its details or offer to use it. The adapter should let the screen register an optional handler for taps and long presses. The handler should receive the packet itself and its current index in the screen's own list, including expired packets. Without a handler, rows should stay unclickable as they are now.

Right now the adapter is display-only. onBindViewHolder fills the image, the prize name, the issuer and expiry templates, and the remaining-days or expired label. The ViewHolder constructor only looks up the five views. Nothing sets a click or long-click listener on itemView, so the caller has no route from a touched row back to the BriberyModel it shows. The screen builds the adapter over its own list and refills it with clear() and insert(briberyModel, i), probably on every load. It would have to do its own hit-testing to learn which packet was touched, and that is the gap to close.

I want one optional listener on the adapter, with one callback for a tap and one for a long press. Each callback gets the BriberyModel and its index in the list that was passed to the constructor. The long-press callback returns a boolean so the screen can say whether it consumed the press. Expired packets are reported as well. The adapter already knows them through isOutData(), and the screen decides whether tapping an expired packet should do anything. Filtering them inside the adapter would hide that decision. I keep one listener field rather than separate fields per gesture, because both gestures come from the same screen.

The main question is how a click finds its item. The holder's adapter position is the obvious route, but UltimateViewAdapter has its own idea of extra rows around the data. This adapter indexes the list directly with the bind position, and I would rather not build on how the base class counts positions at click time. Storing the bind position in the holder is worse. The base adapter's insert probably notifies a single inserted item, so rows after the insertion point are not rebound, and a stored position would then be one too low.

So each holder remembers the model it last bound, in a new boundModel field. At click time the adapter searches the list for that exact instance and reports the index it finds. I compare with == rather than list.indexOf. indexOf goes through equals, and if BriberyModel overrides it, two distinct packets with equal fields could resolve to the wrong row. Identity matches the object that is actually on screen. The search is linear, but a user's red packet list is short and it runs only on a tap or long press, so that cost does not matter.

Here is an example. The list holds A, which is valid with five days left, and B, which is expired. Today, tapping B's row does nothing because no listener exists. With the new code the tap calls onItemClick(B, 1). Now suppose the screen inserts C at position 0 and only the new row is bound. B's holder still has B as boundModel, the identity search finds it at index 2, and the callback gets (B, 2). A position stored at bind time would still say 1.

The other edge is a holder whose item has left the list. After clear(), a row that is still on screen during the removal animation may get a tap. Its boundModel is no longer in the list, so the search returns -1 and the click is ignored rather than passing a stale item to the screen. The same -1 comes back when no listener is set or the holder was never bound, so both click paths check the result once and need no separate null checks. The long-press path returns false in those cases, and the system then treats the press as unhandled. If the same instance were inserted twice, the first index would be reported. That is acceptable for a list the screen fills from distinct server records.

Clickability needs care. Calling setOnClickListener on itemView makes the view clickable, and that could show pressed feedback from the row background even when nobody listens. So the constructor turns clickable and long-clickable back off after attaching the listeners. onBindViewHolder then sets both from whether a listener is present. When no listener is ever set, rows behave as they do today.

Because bind decides clickability, the setter calls notifyDataSetChanged. A listener set or cleared after rows are on screen then takes effect right away instead of waiting for recycling. The screen probably sets the listener once, right after constructing the adapter, before any data arrives, so this notify costs nothing in that case.

I attach the listeners once, in the ViewHolder constructor, not in every bind. Creating two anonymous listeners on every bind would allocate during scrolling for no gain. It is also awkward for the same reason the file already notes about colours: a recycled holder keeps whatever was set on it last. ViewHolder is a non-static inner class, so its listeners can read the adapter's listener field and the list directly. The anonymous listeners read boundModel at click time, not at construction, so recycling is handled without extra work. getViewHolder(View) goes through the same constructor, so holders made that way get the same wiring.

The names the screen already uses stay as they are: the constructor, insert and clear. The binding of text, images and colours is also unchanged, and the only additions to onBindViewHolder are the remembered model and the two clickable flags. The header methods still return 0, null or nothing. This feature is about data rows, and sticky headers would need decoration set up on the screen side.

Several comments change along with the code. The file's opening comment and the Chinese class comment now say that taps and long presses go to an optional listener together with the packet and its index, and that rows are not clickable without one. The ViewHolder comment said it holds the five views of one row. That is now incomplete, so it also mentions the bound item and the touch forwarding. The new interface documents that the reported position is the index in the constructor's list at the moment of the touch. It also says expired packets are included and can be told apart with isOutData().

A test should bind two holders over a list of two models, set a listener, and call performClick on each itemView. It should check that the callback receives the same instances and the indexes 0 and 1. It should then insert a model at 0 without rebinding and check that the second holder now reports index 2. After clear(), a click should produce no callback. With no listener set, a bound itemView should report isClickable() and isLongClickable() as false. With a listener set, performLongClick should return whatever onItemLongClick returns.

@@ -3,7 +3,8 @@
  * date, and either remaining days or an expired label, formatted through string resources. No
  * header rows are used, so the header methods return 0 or null or do nothing. The list passed to
  * the constructor is the one shown, and insert and clear change that same list through the base
- * adapter.
+ * adapter. Taps and long presses on a row go to an optional listener together with the row's
+ * item and its current index in that list; without a listener rows are not clickable.
  */
 package com.calrenor.arshow.adapter;
 
@@ -28,6 +29,7 @@
 /**
  * 我的红包列表：奖品图片、奖品、发放者、有效期，以及剩余天数或“已过期”
  * （剩余天数和是否过期由 BriberyMoneyActivity 算好放在 BriberyModel 里）
+ * 点击或长按一行时，把该红包和它在列表中的当前位置交给 OnBriberyItemClickListener（未设置时行不可点击）
  */
 public class BriberyMoneyListAdapter extends UltimateViewAdapter<BriberyMoneyListAdapter.ViewHolder> {
     /**
@@ -36,15 +38,50 @@
      */
     private List<BriberyModel> list;
     private Context context;
+    /**
+     * Receives taps and long presses on rows; null means rows are not clickable.
+     */
+    private OnBriberyItemClickListener onItemClickListener;
+
+    /**
+     * Notified when a row is tapped or long-pressed. The position is the item's index in the list
+     * passed to the constructor at the moment of the touch, so it stays right after insert even
+     * if the row was not rebound.
+     */
+    public interface OnBriberyItemClickListener {
+        /**
+         * Called on a tap. Expired items are reported too; check model.isOutData() to tell them
+         * apart.
+         */
+        void onItemClick(BriberyModel model, int position);
+
+        /**
+         * Called on a long press; return true if the press was handled.
+         */
+        boolean onItemLongClick(BriberyModel model, int position);
+    }
 
     public BriberyMoneyListAdapter(Context context, List<BriberyModel> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Sets or clears (with null) the listener, and rebinds the rows so their clickable state
+     * follows it.
+     */
+    public void setOnItemClickListener(OnBriberyItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BriberyModel model = list.get(position);
+        // Remember what this holder shows so a touch reports the item, not a stale position.
+        holder.boundModel = model;
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemClickListener != null);
         // An empty image path shows the bundled img_example drawable; otherwise the path is
         // appended to RESOURCE_URL, e.g. "a.jpg" loads RESOURCE_URL + "a.jpg".
         if (!StringUtils.isEmpty(model.getGoodsimg())) {
@@ -113,9 +150,27 @@
     }
 
     /**
-     * Holds the five views of one row, looked up once when the row is inflated.
+     * Finds where the holder's item now sits in the list, by identity, or -1 when there is no
+     * listener, the holder has not been bound, or the item has since been removed (e.g. by clear).
+     */
+    private int indexOfBound(ViewHolder holder) {
+        if (onItemClickListener == null || holder.boundModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.boundModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the five views of one row, looked up once when the row is inflated, and the item last
+     * bound to it. Taps and long presses on the row are forwarded to the adapter's listener.
      */
     public class ViewHolder extends UltimateRecyclerviewViewHolder {
+        BriberyModel boundModel;
         public ImageView iv_goods;
         public TextView tv_goods;
         public TextView tv_issuer;
@@ -129,6 +184,26 @@
             tv_issuer = (TextView) itemView.findViewById(R.id.tv_issuer);
             tv_outdate = (TextView) itemView.findViewById(R.id.tv_outdate);
             tv_leftdays = (TextView) itemView.findViewById(R.id.tv_leftdays);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = indexOfBound(ViewHolder.this);
+                    if (index >= 0) {
+                        onItemClickListener.onItemClick(boundModel, index);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = indexOfBound(ViewHolder.this);
+                    return index >= 0 && onItemClickListener.onItemLongClick(boundModel, index);
+                }
+            });
+            // Setting the listeners made the row clickable; each bind decides that from whether a
+            // listener is set.
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
         }
     }
 }
